Review dates can only be had as a raw cursor over the whole date table, so a screen that wants the weekly dates due so far must filter, sort and unpack every row itself. Make it possible to ask for the review dates of one interval type up to a given day, that day included, oldest first, as ready date records. Existing reads stay as they are.

Today ReviewModes offers one read, queryDateRows, which runs SELECT * FROM date_review with no condition and no order and hands back the Cursor. DateRecord already holds exactly the five columns of that table, but it is a bare holder: nothing turns a row into one. The database helper's migration goes through the cursor column by column and builds the records by hand, and any other reader would have to repeat that, then sort out types and days as well.

The need is narrow: one interval type, up to one day. SQLite can do both the selection and the ordering, so I put them in the query instead of loading everything and filtering a list. I leave queryDateRows alone, because the migration wants every row regardless of type and relies on getting a cursor. Giving it optional conditions would blur two different uses. The new read, datesUntil, returns a list and closes its cursor itself through use, so a caller has nothing to release. Unpacking a row goes next to DateRecord, in a small from function that takes its column names from DateTable.COLUMNS, so the knowledge of which column feeds which field sits with the record.

Take four rows as id, date, type: 1, 20240105, 2; 2, 20240103, 1; 3, 20231229, 2; 4, 20240110, 2. Under the present code queryDateRows returns all four, in no promised order. Asking datesUntil for type 2 and 20240105 gives the records with id 3 and then 1: row 2 has another type, row 4 lies after the day, and row 1 is kept because the bound is inclusive. With 20231228 as the day the result is an empty list, not null.

The date column is TEXT, and the comparison is a text comparison. That is right for yyyyMMdd, where alphabetical and calendar order agree, but not for a day written 2024-01-05: the hyphen sorts before the digits, so every 2024 row would drop out. I state the expected form in the comment and do not parse the argument. A row whose date is NULL fails the comparison and is left out, which also keeps a null from reaching the non-null date field. The type is bound as a string, which is all rawQuery accepts; since the column is declared INTEGER, SQLite converts it before comparing. Two rows with the same date come out by _id, so the order is stable.

The constructor of DateRecord keeps its parameters, so code that builds one directly still compiles. No column or stored value changes, so no schema upgrade is needed. A test should use an in-memory database with rows like those above and pin down the inclusive day, the type filter, the order including two equal dates, the skipped NULL date and the empty result. It should also check all five fields of one record, since count and flag are both integers and easy to swap unnoticed.

@@ -47,6 +47,23 @@
 
     fun queryDateRows(db: SQLiteDatabase): Cursor = db.rawQuery("SELECT * FROM date_review", null)
 
+    /**
+     * The review dates of one interval type (see [Intervals]) up to and including [lastDate], oldest first.
+     * [lastDate] is "yyyyMMdd" like the column, so comparing the text compares the days.
+     */
+    fun datesUntil(db: SQLiteDatabase, type: Int, lastDate: String): List<DateRecord> {
+        val records = ArrayList<DateRecord>()
+        db.rawQuery(
+            "SELECT * FROM date_review WHERE type = ? AND date <= ? ORDER BY date, _id",
+            arrayOf(type.toString(), lastDate)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                records.add(DateRecord.from(cursor))
+            }
+        }
+        return records
+    }
+
     object DateTable {
         @JvmField val COLUMNS = Columns()
     }
@@ -72,7 +89,21 @@
         fun settingsId() = 6
     }
 
-    class DateRecord(val id: Int?, val date: String, val type: Int, val count: Int, val flag: Int)
+    class DateRecord(val id: Int?, val date: String, val type: Int, val count: Int, val flag: Int) {
+        companion object {
+            /** The date_review row that [cursor] stands on. */
+            fun from(cursor: Cursor): DateRecord {
+                val columns = DateTable.COLUMNS
+                return DateRecord(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(columns.idColumn)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(columns.dateColumn)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(columns.typeColumn)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(columns.countColumn)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(columns.flagColumn))
+                )
+            }
+        }
+    }
 
     companion object {
         @JvmField val intervals = Intervals()
